The Wi-Fi tracking in the floor-aware EWKNN algorithm can lock itself out. Once the previous estimate is more than `radius` away from every pin the user could really be near, each scan that arrives within 15 s of the last one returns null. This happens after a fast move, a poor first estimate, or a floor change to a profile with its own coordinates. The stale estimate is never replaced, so nulls continue for as long as scans keep coming.

Replacing the data or switching profile also leaves the old estimate in force.

The algorithm should recover by itself. It should limit its search by the previous estimate only where that estimate is meaningful.

Today every scoring pass goes through computeDistances. It first turns the live scan's first timestamp into currentTime and compares it with previousTime. Only a gap of more than 15000 ms sets disconnectedFlag. It then scores a pin only when its profile is targeted and one of three things holds: lastLocation is null, the pin lies within radius of lastLocation, or disconnectedFlag is set. At the end it always writes previousTime = currentTime. findLoc returns null whenever the map comes back empty, and in that case lastLocation is left untouched. The comment in the no-floor route says so openly: later calls keep filtering around the same point.

That combination is a trap. Take radius 12 and a last estimate of (0, 0) on profile A, and suppose the user is now near pins at (20, 0) and (30, 0). No pin lies within 12, so the map is empty and findLoc returns null. previousTime still moves forward to the new scan time. The next scan, say 5 s later, measures a gap of 5000 ms, so the filter stays on and the result is null again. Nothing ever moves lastLocation, so as long as scans keep arriving less than 15 s apart, the algorithm never produces a position again. The 15 s escape hatch only opens if the caller happens to pause.

The calibrated floor route makes the trap easy to hit. When the sensor floor changes, targetProfiles becomes the profile list of the new floor, say [B]. lastLocation still holds the weighted average computed on profile A, and withinRadius compares raw coordinates without looking at profiles. If B's pins sit around (50, 50) on their own map, every one of them is excluded, the map is empty, and the user who just took the stairs gets null. From then on, the first case applies.

There are two quieter sources of stale state as well. setData clears every index, but lastLocation survives, so an estimate computed against the old pins filters the new ones. switchProfile(null) drops the floor calibration, but not the estimate. An explicit switch to another profile ties the floor offset to that profile and still keeps filtering around coordinates from the old one.

I want to fix this at the level of the search, not by widening the radius or shortening the 15 s window. Either of those only moves the point where the trap closes. The rule I'm adopting is that the previous estimate may narrow the search, but never empty it. When the radius-limited pass leaves no pin at all, the same scan is scored again over the whole of the targeted profiles. That gives a real estimate, which becomes the new lastLocation, and tracking resumes around it.

To do this cleanly, the time bookkeeping has to come out of computeDistances. If it stayed there, a second pass would measure a zero gap against the time the first pass had just written, and the order of side effects would depend on how many passes ran. I'm splitting the work three ways. advanceScanTime records currentTime, works out whether the gap exceeds 15000 ms, and sets previousTime exactly as before. radiusApplies decides whether the filter is on. computeDistances takes an explicit limitToRadius flag and only scores. A new searchDistances runs them in order and falls back once if the limited pass is empty. All three routes in findLoc call searchDistances. The calibrated route still returns null before any search when the target floor has no profiles, so previousTime is still left alone in that case, just as it is now.

radiusApplies returns false when lastLocation is null or the gap lifted the limit, which matches the current conditions. It adds one more case: false when targetProfiles is non-null and does not contain lastLocation.profileId. In the floor-change example, [B] does not contain A, so the whole of B is searched on the first scan after the change. There is no need to fail once and fall back.

I considered a stricter form that always compares pins only with an estimate on their own profile. I'm deliberately not doing that for the no-floor and calibration routes, where targetProfiles is null. There the present cross-profile comparison may well be intended, because profiles of one building probably share a coordinate frame, and the fallback already covers the case where it excludes everything.

Tracking state is reset through one small helper, resetTracking, which nulls lastLocation, previousTime and currentTime. setData calls it after clearing the indexes, so new data is never filtered by an old estimate. switchProfile calls it for a null profile, next to the calibration reset. It also calls it when the chosen profile differs from lastLocation.profileId. An unchanged profile keeps the estimate, so a caller that re-announces the current profile loses nothing. Resetting previousTime is harmless: with no estimate there is nothing to filter, and the next scan simply starts a new gap measurement.

Some edge cases need checking. An empty live scan used to run the whole pin loop and then put nothing, because of the hasNext check before put. Now computeDistances returns the empty map at once, and the put becomes unconditional. The result is the same empty map and the same null from findLoc. For an empty scan the fallback pass runs when the limit applies, but it returns immediately. advanceScanTime leaves currentTime alone for an empty scan and still copies it into previousTime, which matches the current end-of-method assignment. Because limitToRadius can only be true with a non-null lastLocation, withinRadius is still never reached with a null estimate.

The fallback triggers only on a completely empty result. If two weak pins happen to lie within radius, they still win, as today. That keeps the filter's purpose of suppressing jumps intact.

The profile chosen afterwards still comes from the entries of the map, either by vote or as the single target profile. So boundedDistances is never empty and estimateLocation's firstKey stays safe after a fallback.

For callers, the visible difference is that findLoc returns a position where it used to return null because of the radius filter. Everywhere else the results are unchanged. The existing tests build the algorithm with radius 12 or 100 and with k from 1 to 3. I expect them to be unaffected unless one of them relied on such a null, which still has to be checked when they run.

A new test should pin down the recovery. Set up radius 12 and two pins of one profile at (0, 0) and (40, 0) with distinct fingerprints. Make one findLoc call that matches the first pin exactly, then a second call 5 s later that matches the second. Today the second call returns (0, 0), because the first pin lies within radius, and it still will, since the fallback only runs on an empty result. A second test should use two floors with separate profiles and a calibrated offset. A sensor floor change followed by a scan matching a pin on the new floor far from the old estimate should give that pin rather than null. A third should show that setData followed by findLoc on the new data is unaffected by an estimate from the previous data.

Several comments have to follow the code. The header comment and the lastLocation field comment describe when the radius filter applies. The previousTime comment names computeDistances as the place it is written. The setData and switchProfile comments describe what they reset. The findLoc comments say the filter is always applied and that nothing recovers from an empty radius.

@@ -1,11 +1,12 @@
 /*
  * Estimates a user's position within one building from a live Wi-Fi scan and floor readings. It
  * searches only pins near the last estimate and snaps each result onto a pin. setData indexes
- * profiles by floor and pin scans by timestamp. findLoc scores the live scan, picks a profile by
- * vote or by the calibrated floor, averages the nearest pins with inverse-distance weights, stores
- * that average in lastLocation and returns the nearest pin of the profile. lastLocation and
- * previousTime carry state between calls: scoring skips pins farther than radius from the previous
- * average, unless more than 15 s passed since the previous scan.
+ * profiles by floor and pin scans by timestamp and forgets any earlier estimate. findLoc scores the
+ * live scan, picks a profile by vote or by the calibrated floor, averages the nearest pins with
+ * inverse-distance weights, stores that average in lastLocation and returns the nearest pin of the
+ * profile. lastLocation and previousTime carry state between calls: scoring skips pins farther than
+ * radius from the previous average, unless more than 15 s passed since the previous scan, the
+ * previous average lies on a profile that is not searched, or the radius leaves no pin at all.
  */
 package my.bririlia.miilp.plugin.alvin.core;
 
@@ -58,8 +59,9 @@
     private Map<String, Integer> floorByProfile = new Hashtable<String, Integer>();
 
     /**
-     * Weighted average from the previous findLoc, before snapping; while it is null,
-     * computeDistances scores every pin of the targeted profiles.
+     * Weighted average from the previous findLoc, before snapping; while it is null, while its
+     * profile is not among the targeted ones, or when the radius leaves no pin, every pin of the
+     * targeted profiles is scored. setData and switchProfile clear it.
      */
     private Location lastLocation = null;
     /**
@@ -68,7 +70,7 @@
      */
     private int radius = 0;
     /**
-     * Value of currentTime at the end of the previous computeDistances call; the next call
+     * Value of currentTime at the end of the previous advanceScanTime call; the next call
      * measures its gap from it.
      */
     private Date previousTime = null;
@@ -103,11 +105,12 @@
     @Override
     public void setData(ILocAlgo.IData data) {
         // Every index is cleared first, so a repeated call replaces the data instead of merging
-        // with it.
+        // with it. The tracked estimate belongs to the old pins, so it is forgotten as well.
         profilesByFloor.clear();
         floorByProfile.clear();
         pins.clear();
         wifiFingerprints.clear();
+        resetTracking();
 
         for (Profile profile : data.getProfile()) {
             List<String> profileIds = profilesByFloor.get(profile.getFloorNumber());
@@ -138,16 +141,32 @@
 
     @Override
     public void switchProfile(Profile profile) {
-        // A null profile drops the calibration; otherwise, if a sensor reading exists, the chosen
-        // profile's floor is tied to it, e.g. floor 4 with baseFloor 1 gives offset 3.
+        // A null profile drops the calibration and the tracked estimate; otherwise, if a sensor
+        // reading exists, the chosen profile's floor is tied to it, e.g. floor 4 with baseFloor 1
+        // gives offset 3, and an estimate on another profile is dropped, because its coordinates
+        // belong to another map.
         if (profile == null) {
             baseFloor = Integer.MIN_VALUE;
             floorOffset = Integer.MIN_VALUE;
+            resetTracking();
         } else {
             if (baseFloor != Integer.MIN_VALUE) {
                 floorOffset = profile.getFloorNumber() - baseFloor;
             }
-        }
+            if (lastLocation != null && !profile.getId().equals(lastLocation.profileId)) {
+                resetTracking();
+            }
+        }
+    }
+
+    /**
+     * Forgets the previous estimate and scan time, so the next findLoc scores every pin of the
+     * targeted profiles and measures no time gap.
+     */
+    private void resetTracking() {
+        lastLocation = null;
+        previousTime = null;
+        currentTime = null;
     }
 
     /**
@@ -166,32 +185,63 @@
         return false;
     }
     
-    private TreeMap<Double, String> computeDistances(Iterable<WifiData> wifiScans, Collection<String> targetProfiles) {
+    /**
+     * Records the scan time of a non-empty live scan and tells whether more than 15 s passed since
+     * the previous one, which lifts the radius filter. An empty scan keeps currentTime, and
+     * previousTime is set to it again.
+     */
+    private boolean advanceScanTime(Iterable<WifiData> wifiScans) {
+        boolean disconnected = false;
+
+        // Only the first reading's timestamp serves as the scan time.
+        if (wifiScans.iterator().hasNext()) {
+            currentTime = wifiScans.iterator().next().getTimestamp();
+            if (previousTime != null) {
+                long timeDiff = currentTime.getTime() - previousTime.getTime();     //milliseconds
+                // A gap of more than 15 s since the previous scan disables the radius filter
+                if (timeDiff > 15000) {
+                    disconnected = true;
+                }
+            }
+        }
+
+        // Set even when no pin qualifies, so the next gap is measured from the latest non-empty
+        // scan.
+        previousTime = currentTime;
+        return disconnected;
+    }
+
+    /**
+     * True when the previous estimate may restrict the search to pins within radius: there is
+     * one, the time gap did not lift the limit, and its profile is among the targeted ones. After
+     * a floor change to other profiles the previous coordinates belong to another map, so the
+     * targeted profiles are searched in full instead.
+     */
+    private boolean radiusApplies(Collection<String> targetProfiles, boolean disconnected) {
+        if (lastLocation == null || disconnected) {
+            return false;
+        }
+        return targetProfiles == null || targetProfiles.contains(lastLocation.profileId);
+    }
+
+    private TreeMap<Double, String> computeDistances(Iterable<WifiData> wifiScans, Collection<String> targetProfiles,
+            boolean limitToRadius) {
         TreeMap<Double, String> distances = new TreeMap<Double, String>();
-        long timeDiff = 0;
-        boolean disconnectedFlag = false;
-        
-        // Only the first reading's timestamp serves as the scan time; wifiScans is iterated again
-        // below, so each call of iterator() must start from the beginning.
-        if (wifiScans.iterator().hasNext()) {
-         currentTime = wifiScans.iterator().next().getTimestamp();
-         if (previousTime != null) {
-                timeDiff = currentTime.getTime() - previousTime.getTime();     //milliseconds
-                // A gap of more than 15 s since the previous scan disables the radius filter
-                if (timeDiff > 15000){
-                    disconnectedFlag = true;
-                }
-            }
-        }
-        
+
+        // wifiScans is iterated once per stored scan, so each call of iterator() must start from
+        // the beginning. An empty live scan scores zero everywhere and is left out, so findLoc
+        // returns null.
+        if (!wifiScans.iterator().hasNext()) {
+            return distances;
+        }
+
         for (Map.Entry<String, Map<Date, List<PinWifi>>> pinWifiData : wifiFingerprints.entrySet()) {
             String pinId = pinWifiData.getKey();
-            // A pin is scored when its profile is targeted and there is no estimate yet, it lies
-            // within radius, or the time gap lifted the limit; because || short-circuits,
-            // withinRadius is never reached with a null lastLocation.
-            if ((targetProfiles == null || targetProfiles.contains(pins.get(pinId).getProfileId())) && 
-                    (lastLocation == null || 
-                        (withinRadius(pinId) || disconnectedFlag))) {
+            // A pin is scored when its profile is targeted and either no radius limit applies or
+            // it lies within radius; limitToRadius is only true with a non-null lastLocation, so
+            // withinRadius is never reached without an estimate.
+            if ((targetProfiles == null || targetProfiles.contains(pins.get(pinId).getProfileId()))
+                    && (!limitToRadius || withinRadius(pinId))) {
                 for (List<PinWifi> pinWifiScan : pinWifiData.getValue().values()) {
 
                     double distance = 0;
@@ -222,18 +272,32 @@
                     while (distances.containsKey(distance)) {
                         distance = Math.nextUp(distance);
                     }
-                    // An empty live scan scores zero everywhere and is left out, so findLoc
-                    // returns null. A zero from a live scan is an exact match.
-                    if (wifiScans.iterator().hasNext())
-                        distances.put(distance, pinId);
-                }
-
-            }
-        }
-        
-        // Set even when no pin qualified, so the next gap is measured from the latest non-empty
-        // scan.
-        previousTime = currentTime;
+                    // A zero from a live scan is an exact match.
+                    distances.put(distance, pinId);
+                }
+
+            }
+        }
+
+        return distances;
+    }
+
+    /**
+     * Scores the live scan against the targeted profiles, within radius of lastLocation when the
+     * limit applies. When the limit leaves no pin at all, the same scan is scored again without
+     * it, so an estimate that strayed out of range cannot block every later call that arrives
+     * within 15 s of the one before.
+     */
+    private TreeMap<Double, String> searchDistances(Iterable<WifiData> wifiScans, Collection<String> targetProfiles) {
+        boolean disconnected = advanceScanTime(wifiScans);
+        boolean limitToRadius = radiusApplies(targetProfiles, disconnected);
+
+        TreeMap<Double, String> distances = computeDistances(wifiScans, targetProfiles, limitToRadius);
+        if (distances.isEmpty() && limitToRadius) {
+            // No pin lies within radius of the previous estimate: search the targeted profiles
+            // in full.
+            distances = computeDistances(wifiScans, targetProfiles, false);
+        }
         return distances;
     }
 
@@ -356,7 +420,8 @@
      * Chooses pins and profile in one of three ways. Without floor data it searches all pins and
      * resets the calibration. Uncalibrated with floor data, it searches all pins, votes and fixes
      * floorOffset. Calibrated, it searches only profiles on the sensor floor plus the offset. Each
-     * route also applies the radius filter around lastLocation.
+     * route also applies the radius filter around lastLocation when that estimate lies on a
+     * searched profile, and searches in full when the filter leaves no pin.
      */
     @Override
     public Location findLoc(Iterable<WifiData> wifiScans, Iterable<BleData> bleScans, FloorData floorData,
@@ -367,10 +432,9 @@
         if (floorData == null) {
             // No floor sensor data
 
-            distances = computeDistances(wifiScans, null);
-            // The map is also empty when every pin lies outside radius and the scan came within 15
-            // s of the previous one; lastLocation then stays unchanged, so later calls keep
-            // filtering around it.
+            distances = searchDistances(wifiScans, null);
+            // The map is empty only for an empty live scan or data without pins; when every pin
+            // lies outside radius, searchDistances has already searched all pins instead.
             if (distances.size() == 0) {
                 return null;
             }
@@ -385,7 +449,7 @@
             if (floorOffset == Integer.MIN_VALUE) {
                 // Calibrate the floor offset from the Wi-Fi vote
 
-                distances = computeDistances(wifiScans, null);
+                distances = searchDistances(wifiScans, null);
                 if (distances.size() == 0) {
                     return null;
                 }
@@ -409,7 +473,9 @@
                     return null;
                 }
 
-                distances = computeDistances(wifiScans, targetProfiles);
+                // After a floor change lastLocation lies on a profile outside targetProfiles, so
+                // the new floor is searched without the radius filter.
+                distances = searchDistances(wifiScans, targetProfiles);
                 if (distances.size() == 0) {
                     return null;
                 }
